A compiled format's section can end directly after opcode 2, 4 or 5, whose flag byte is then missing. The detector reads that flag anyway. If the section is the last in the buffer, the read probably fails and the default code comes back. If another section follows, the first byte of that section is taken as the flag, and the format gets a definite type on that basis.

The same truncated section should classify the same way wherever it sits in the buffer. No byte from beyond the chosen section should ever decide the result. A missing operand should count as a read error and yield the default code.

The detector reads two header bytes, seeks to the section the second one names and then walks opcodes. It stops at the first opcode that decides the kind. Three of the deciding opcodes, 2, 4 and 5, carry a one-byte operand, and the code reads it with `reader.readByte()` right after the opcode. Nothing checks that this byte still belongs to the section. The loop guard only asks whether the opcode itself starts inside the section. Once the opcode byte has been consumed, the position may already equal `end`, which is probably the exclusive end of the section that `seekSection` chose.

That gives two different outcomes for one malformed section, depending on where it sits. If it is the last section in the buffer, reading past the array probably throws, the catch swallows it, and the default code comes back. The class comment promises exactly that for a read error. If another section follows, the read succeeds silently and returns that section's first byte. The flag tests then run on a byte that was never meant as a flag.

Take a section that ends with opcode 0x02 and is followed by a section whose first byte has the isFlag1 bit set. Today the detector returns 33685248, a text-bearing code. With a different neighbour it returns 33619968. Opcode 5 is worse, because two bits of the foreign byte pick one of four codes: a following byte with both the isFlag2 and isFlag4 bits set yields 67108868. With the fix, all of these cases return 16777216, the same code the last-section case returns today. That code is also what opcode 0 returns.

The fix is to treat an operand that would run past the section as a read error. The detector then stops the walk at that point, which falls through to the default code. I want one small predicate, `hasOperand(count)`, that answers whether the next `count` bytes still lie before `end`. It compares `reader.getPos() + count` with `end` using `<=`, so an operand that ends exactly at the section boundary still counts as inside. That matches the loop's reading of `end` as exclusive. For opcodes 2, 4 and 5, the walk checks `hasOperand(1)` before reading the flag. If the check fails, it uses `break` rather than returning directly, so the existing fall-through to the default after the try block is where that case ends up.

I could also check `end` once before each flag read, or wrap the three reads in a helper that returns a sentinel. A sentinel byte would need a value that no real flag can take, and every flag value is a valid byte. The boolean check with a `break` is plainer. It also keeps the three deciding branches in their present shape, flag read included.

The same rule should cover the operands the walk skips, or the comment at the top of the class would promise something only half the code keeps. Today `skipOperand` reads length bytes for opcodes 43, 44, 45 and 46 wherever the position happens to be. Opcode 45 even reads its second count after jumping over `len * 2` bytes, which may already be past the section. For these opcodes the outcome is already the default code. `readByteToInt` probably returns an unsigned count, so the position only moves forward, and an overrun leaves it at or beyond `end`. The loop then ends with no decision.

Bounding the skips therefore changes no result. What it changes is that the detector never interprets a foreign byte as a length. It also stops at the point where the overrun is found, instead of jumping somewhere arbitrary first. For that reason `skipOperand` now returns whether the operand fit. The walk breaks when it did not, which reaches the same default as before.

To keep `skipOperand` readable, I split its work into two helpers. `skipFixed(size)` moves past a fixed-size operand only when `hasOperand(size)` holds. `skipCounted(unitSize)` first checks that the count byte is inside the section, then reads it and skips `count * unitSize` bytes through `skipFixed`. Opcode 45 becomes `skipCounted(2) && skipCounted(1)`. That keeps its order: a char count skipped at 2 bytes a char, then a byte count. The short-circuit means the second count byte is not read when the chars already overran. Opcodes 43, 44 and 46 become `skipCounted(1)`. Opcodes 47, 42, 41, 40 and 39 become `skipFixed` with their existing widths of 1, 2, 2, 4 and 2. An unlisted opcode still has no operand and returns true.

Opcode 6 handles its fixed 9-byte operand directly in the loop. It goes through `skipFixed(9)` for the same reason, breaking when those bytes run past the section. Like the skipped operands, this changes no result, only where the walk stops.

Some edge cases. A counted operand with a count of zero leaves the position where it is. The count byte itself was inside, so `pos <= end` holds and the skip succeeds, just as `movePos(0)` did. An operand that ends exactly at `end` is accepted, and the loop then ends normally with the default. A deciding opcode whose flag sits on the last byte of the section is fully inside: `pos + 1 <= end` holds and the flag is read as before. Well-formed patterns therefore classify exactly as they do today. Exceptions are still caught the same way, so a buffer shorter than the two header bytes still yields the default.

The comments need to follow. The class comment gains the rule that no operand byte is read from beyond the section, and that such an operand counts as a read error. The javadoc of `skipOperand` says what its new return value means. The comment above the opcode 2 and 4 branches notes that the flag must lie inside the section. The opcode 6 comment and the comment before the final `skipOperand` call mention that an overrunning operand ends the walk. The only caller builds the detector in `FormatContext` and calls `detectFormatType(code)`, and that signature and return type stay as they are.

A test should build a buffer with two sections. The first should end right after opcode 2, 4 or 5, and the second should start with a byte that has every flag bit set. Detecting the first section must give 16777216 for each of the three opcodes, and the same section placed last in its buffer must give the same code. Companion cases should show that a flag on the section's final byte still decides the type as before. A pattern whose 43 or 45 operand overruns the section should still give the default. A 6 operand of exactly 9 bytes ending at `end` should be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Classifies a compiled format by walking its chosen section until the first opcode that decides
  * the kind, and returns an int type code. The operands of all other opcodes are skipped by size so
- * the walk stays aligned. A read error, or reaching the end without a decision, yields the same
- * default code that opcode 0 returns.
+ * the walk stays aligned. No operand byte is read from beyond the end of the section: an operand
+ * that would run past it counts as a read error. A read error, or reaching the end without a
+ * decision, yields the same default code that opcode 0 returns.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -15,35 +16,61 @@
     }
 
     /**
-     * String lengths count bytes, as the compiler writes them; a count of chars, as 45's first
-     * one, skips 2 bytes a char. An unlisted opcode is treated as having no operand.
+     * Skips the operand of the given opcode and returns false when it would run past the end of
+     * the section. String lengths count bytes, as the compiler writes them; a count of chars, as
+     * 45's first one, skips 2 bytes a char. An unlisted opcode is treated as having no operand.
      */
-    private void skipOperand(byte opcode) {
+    private boolean skipOperand(byte opcode) {
         if (opcode == 0x2b) { // 43
-            int bytelen = reader.readByteToInt();
-            reader.movePos(bytelen);
+            return skipCounted(1);
         } else if (opcode == 0x2c) { // 44
-        	int locallen = reader.readByteToInt();
-            reader.movePos(locallen);
+            return skipCounted(1);
         } else if (opcode == 0x2d) { // 45
-            int len = reader.readByteToInt();
-            reader.movePos(len * 2);
-            int extra = reader.readByteToInt();
-            reader.movePos(extra);
+            return skipCounted(2) && skipCounted(1);
         } else if (opcode == 0x2e) { // 46
-        	int len = reader.readByteToInt();
-        	reader.movePos(len);
+            return skipCounted(1);
         } else if (opcode == 0x2f) { // 47
-            reader.movePos(1);
+            return skipFixed(1);
         } else if (opcode == 0x2a) { // 42  (*x)
-        	reader.movePos(2); // skip char
+            return skipFixed(2); // skip char
         } else if (opcode == 0x29) { // 41  (_x)
-        	reader.movePos(2); // skip char
+            return skipFixed(2); // skip char
         } else if (opcode == 0x28) { // 40
-        	reader.movePos(4);
+            return skipFixed(4);
         } else if (opcode == 0x27) { // 39
-        	reader.movePos(2); // skip char
+            return skipFixed(2); // skip char
         }
+        return true;
+    }
+
+    /**
+     * Reads a one-byte count and skips that many units of the given size. Returns false, without
+     * reading further, when the count byte or the counted bytes lie past the end of the section.
+     */
+    private boolean skipCounted(int unitSize) {
+        if (!hasOperand(1)) {
+            return false;
+        }
+        int count = reader.readByteToInt();
+        return skipFixed(count * unitSize);
+    }
+
+    /**
+     * Skips a fixed number of operand bytes, or returns false when they run past the section.
+     */
+    private boolean skipFixed(int size) {
+        if (!hasOperand(size)) {
+            return false;
+        }
+        reader.movePos(size);
+        return true;
+    }
+
+    /**
+     * Returns whether the next {@code count} bytes lie inside the section being walked.
+     */
+    private boolean hasOperand(int count) {
+        return reader.getPos() + count <= end;
     }
 
     /**
@@ -65,6 +92,10 @@
                 if (opcode == 0) {
                     return 16777216;
                 } else if (opcode == 5) {
+                    // The flag byte must belong to this section, not to the one that follows.
+                    if (!hasOperand(1)) {
+                        break;
+                    }
                 	byte flag = reader.readByte();
 
                 	boolean isSupportImage = CodePageByteStream.isFlag2(flag);
@@ -82,8 +113,12 @@
                 }
 
                 // Opcodes 2 and 4 each return one of two codes, depending on isFlag1 of the
-                // following byte.
+                // following byte. That byte must lie inside the section; if it does not, the walk
+                // ends with the default code.
                 if (opcode == 0x2) {
+                    if (!hasOperand(1)) {
+                        break;
+                    }
                 	byte flag = reader.readByte();
                 	boolean hasText = CodePageByteStream.isFlag1(flag);
 
@@ -97,6 +132,9 @@
                 }
 
                 if (opcode == 0x4) {
+                    if (!hasOperand(1)) {
+                        break;
+                    }
     				byte flag = reader.readByte();
                 	boolean hasText = CodePageByteStream.isFlag1(flag);
 
@@ -109,14 +147,20 @@
                     return 134217728;
                 }
 
-                // Opcode 6 has a fixed 9-byte operand and does not end the walk.
+                // Opcode 6 has a fixed 9-byte operand and does not end the walk, unless that
+                // operand runs past the section.
                 if (opcode == 0x6) {
-                    reader.movePos(9);
+                    if (!skipFixed(9)) {
+                        break;
+                    }
                     continue;
                 }
 
-                // Every remaining opcode only advances the reader past its operand.
-                skipOperand(opcode);
+                // Every remaining opcode only advances the reader past its operand; an operand
+                // that runs past the section ends the walk with the default code.
+                if (!skipOperand(opcode)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // no operation
